The home directory get-iter request takes any integer as its max-records value, although the range declared for that input starts at 1. Zero or a negative page size is stored silently, through both the plain setter and the chaining form, so the mistake surfaces far from the code that made it, if at all. Such values should be refused with an IllegalArgumentException at the moment they are supplied, naming the bad value and leaving any earlier page size in place. Null must still mean that the server picks the page size, and every positive value must keep working. The documentation should state this rule.

The request carries an optional page size in maxRecords, and there are two ways to put a value there: setMaxRecords and withMaxRecords. Both of them assign the argument straight to the field. The setter is annotated with a range of 1 to 2^32-1, and its own comment already admits that zero and negative values fall outside that range, yet nothing in either method acts on it. The knowledge is there in the text, but the logic ignores it.

Two inputs make this concrete. With setMaxRecords(0), the present code stores 0 and returns normally, and getMaxRecords then hands back 0. With withMaxRecords(-5), the field becomes -5 and the chain carries on as though the request were sound. Under the new lines both calls throw IllegalArgumentException, the first with a message that begins "max-records must be at least 1, but was 0" and the second with the same wording ending in -5. An ordinary value such as 500 is stored and returned exactly as it is now.

It matters because a page size is often computed, for instance from a remaining count or a configured limit, and such arithmetic easily reaches zero or below. When that happens today, the request object looks fine at the point of the error, and whatever goes wrong does so later, when the request is sent or its answer is read. By then the stack trace probably no longer points at the code that chose the number. Failing inside the call that supplies the value puts the blame where it belongs.

The Range annotation might be enforced by whatever turns the request into XML, and that still has to be checked. Even if it is, I want the check here as well. An error raised during marshalling comes after the request has been built and perhaps passed around, while the setter knows the value and its supplier at the same instant. The two checks would agree on the lower bound, so having both does no harm.

Null needs care, because it is a legitimate value and not a mistake. The getter's comment says that null means max-records is not sent and the server picks the page size. The check therefore has to let null through before it compares anything. This is also a matter of plain Java: comparing a null Integer with an int would unbox it and throw a NullPointerException, so the null test must come first in the condition. A caller who clears a page size by passing null keeps that ability in both forms.

The upper bound needs no code. The annotated maximum is 2^32-1, and an Integer cannot exceed 2^31-1, so no argument can be too large. Adding a comparison for it would be dead logic. Widening the type to Long would open the upper half of the range, but withMaxRecords overrides an inherited method that takes Integer, so the signature is not mine to alter here, and nobody is likely to want pages of more than two billion records. I keep the remark about the unreachable part of the range and record next to the new constant why there is only a lower one.

I considered correcting bad values instead of refusing them. Raising zero to 1 would turn a slip into a request that fetches one record per call, which works but is painfully slow and hides the error. Treating zero or a negative number as null would quietly swap the caller's figure for the server's choice. Both guess at an intention that the value does not reveal. An exception is the honest answer, and the message can point out that null is the proper way to ask for the server's own page size.

The rule belongs in one place, since two methods write the same field. I put it in a small private static helper that returns the value it was given when that value is acceptable, so each method still reads as a single assignment. Having withMaxRecords call setMaxRecords would also share the rule, but the setter is public and can be overridden, and the chaining form today writes the field directly. Keeping that direct write avoids a new dependency between the two public methods.

The order of events is worth noticing. The helper runs while the right-hand side of the assignment is evaluated, so when it throws, the field has not been touched. If a request already holds 100 and someone calls setMaxRecords(0), the exception leaves 100 in place. A caller who catches the exception can go on using the request with its earlier page size.

Compatibility is mostly a question of who passes values below 1 today. Such a call is already outside the declared range, so I do not regard it as correct use, but a caller that uses 0 as shorthand for "no preference" would now fail, and a search for that pattern is still worth doing. Method names, parameter types and return types stay as they are. The matching response class names this request as a type argument, and that is unaffected. The serialVersionUID is explicit and the only new member besides the helper is a static constant, so the serialized form does not move. Objects restored by deserialization bypass the setters, which is why the field's comment speaks of values being checked when set and does not promise more.

The documentation has to follow the behaviour. The setter's comment currently just observes that low values are out of range, which would undersell what happens, so it now says they are rejected. Both methods gain a throws clause and describe null in the parameter text, the getter mentions that it may return null, and the class description states the rule for readers who start there.

A test should pin down the boundary for both methods: 0 and -1 throw, 1 is accepted, and Integer.MAX_VALUE is accepted. It should confirm that null is stored without an exception, also after a real value has been set. It should also set 100, attempt 0, and verify that getMaxRecords still returns 100. Finally, it should check that withMaxRecords returns the same request instance for a good value and that the message contains the rejected number.

@@ -26,6 +26,10 @@
  * Attributes requiring Advanced privilege: - is-home-dirs-access-for-public-enabled
  * <p>
  * <br>
+ * The max-records value is checked when it is set: zero and negative page sizes are rejected with
+ * an {@link IllegalArgumentException}. Leave it null to let the server pick the page size.
+ * <p>
+ * <br>
  */
 @Api("cifs-home-directory-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -41,12 +45,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The smallest page size that max-records allows, equal to the lower bound of its annotated
+     * range. The upper bound needs no constant, because no Integer can exceed it.
+     */
+    private static final int LOWEST_MAX_RECORDS = 1;
+
+    /**
      * The desired attributes for this API
      */
     private CifsHomeDirectory desiredAttributes;
 
     /**
      * The maximum number of records to return in this call.
+     * <p>
+     * Null if no page size was chosen. Other values are checked against the lower bound of the
+     * range when they are set.
      */
     private Integer maxRecords;
 
@@ -113,7 +126,7 @@
      * <p>
      * The maximum number of records to return in this call.
      *
-     * @return The value of maxRecords
+     * @return The value of maxRecords, or null if no page size was chosen
      */
     public Integer getMaxRecords() {
         // Null means max-records is not sent and the server picks the page size.
@@ -125,7 +138,8 @@
      * <p>
      * The maximum number of records to return in this call.
      *
-     * @param maxRecords The new value of maxRecords
+     * @param maxRecords The new value of maxRecords, or null to let the server pick the page size
+     * @throws IllegalArgumentException if maxRecords is zero or negative
      */
     @Input("max-records")
     @Type("integer")
@@ -134,8 +148,8 @@
     public void setMaxRecords(final Integer maxRecords) {
         // The annotated range runs from 1 to 2^32-1, but a Java Integer tops out at 2^31-1, so the
         // upper part of the range cannot be expressed here. Zero and negative values fall outside
-        // the range.
-        this.maxRecords = maxRecords;
+        // the range and are rejected before the field changes.
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
     /**
@@ -143,15 +157,35 @@
      * <p>
      * The maximum number of records to return in this call.
      *
-     * @param maxRecords The new value of maxRecords
+     * @param maxRecords The new value of maxRecords, or null to let the server pick the page size
      * @return this to facilitate method chaining
+     * @throws IllegalArgumentException if maxRecords is zero or negative
      */
     @SuppressWarnings("unchecked")
     @Override
     public CifsHomeDirectoryGetIterRequest withMaxRecords(Integer maxRecords) {
-        // Same field as setMaxRecords; this form returns this so calls can be chained.
-        this.maxRecords = maxRecords;
+        // Same field and same check as setMaxRecords; this form returns this so calls can be
+        // chained.
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
+    }
+
+    /**
+     * Checks a page size against the lower bound of the max-records range.
+     *
+     * @param maxRecords The page size to check, may be null
+     * @return The same value, if it is null or within the range
+     * @throws IllegalArgumentException if maxRecords is zero or negative
+     */
+    private static Integer checkMaxRecords(final Integer maxRecords) {
+        // Null is valid and means that max-records is not sent, so it must pass before the
+        // comparison unboxes the value.
+        if (maxRecords != null && maxRecords < LOWEST_MAX_RECORDS) {
+            throw new IllegalArgumentException("max-records must be at least "
+                    + LOWEST_MAX_RECORDS + ", but was " + maxRecords
+                    + "; use null to let the server pick the page size");
+        }
+        return maxRecords;
     }
 
     /**
